The interest and tax summary spells out every combination of period and income type several times over. It has six hand-named lists, six near-identical row constructions and six map entries, and each period's date range is written twice, once for each half of the calendar year. A figure paired with the wrong period or type would still compile and would show a customer a wrong amount. Please state each combination, and each period's date range, only once. Rows, totals, their order and the period labels must stay exactly as they are today.

onDataLoaded currently knows about each combination of Period and IncomeType in three separate places. It declares a list such as ytdPaidItems, it adds an InterestAndTaxItem to that list from one particular InterestDetails getter, and it later puts the list into interestByKey under a key. Only the variable name links the three places, and there are six such variables. Nothing but careful reading guarantees that the getter in the middle step matches the key in the last one.

The risk is real because all six lists share the type MutableList<InterestAndTaxAdapter.ListItem>. If someone swaps lastYearPaidItems and ytdPaidItems in the put calls, or calls getDebitInterestYearToDateAmount where getDebitInterestChargedLastYearAmount belongs, the compiler accepts it. The screen then shows a plausible amount under the wrong heading. The put calls also name the income type twice each, once in the key and once as the argument to addTotal, so even one line can contradict itself.

I want one table in which each entry holds the period, the income type and the function that reads the amount. I call it summaryColumns, and its entries are instances of a small private class, SummaryColumn. The class also derives the key from its own period and income type, so the key cannot disagree with the type that is used for the total. A reviewer can then check the whole mapping by reading six short entries, each of which is complete in itself.

An alternative is to loop over all values of Period and of IncomeType and select the getter in a nested when. I decide against it. The label code already has an else branch for any other period, so I should not assume that every value of Period belongs in the summary. An explicit list produces exactly the six keys that exist today, whatever else those types may contain.

The amount function takes a nullable InterestDetails, and that is deliberate. Today the rows are built from interestDetails?.getInterestYearToDateAmount(), and for paid and tax figures negateIfPositive is called on the possibly null result. If I skipped the function for null details and used null directly, I would be relying on what negateIfPositive returns for null, which is defined elsewhere. Keeping the same safe call and the same extension call inside each lambda means that null details take the same path as before.

The loop over the accounts stays, as does the check that both accountName and accountNumber are present. Inside that check, onDataLoaded walks summaryColumns and adds one row to the list for each entry's key. The lists come from rowsByKey, which is built from the same table, so getValue always finds a list. Because the accounts are still the outer loop, the rows in every list keep the order of items.

As an example, take two accounts: the first is named Savings, with a number and a year-to-date interest of 10.0, and the second has no name. Under the present code ytdEarnedItems receives one row with the amount 10.0, the second account is skipped, and addTotal is called on that list with IncomeType.EARNED. With the table, the entry for YEAR_TO_DATE and EARNED reads the same getter and adds the same single row to the list under that key. addTotal then receives a list with the same content and the same income type.

An empty account list needs a moment's thought, because a map built while visiting accounts would lack its keys in that case. Today all six keys are put even when items is empty, so each list still goes through addTotal. I therefore create rowsByKey from summaryColumns before the loop. All six keys then exist with empty lists, and interestByKey gets the same six entries as today.

I leave addTotal as it is and call it once per entry, in the order of the table. That order is the same as the order of the present put calls: earned, paid and tax for the year to date, then the same three for the previous year. interestByKey is still assigned in one step before view.refreshSummary(), so the view never sees a half-built map.

The period label repeats itself in a similar way. The when has four branches because each of the two periods is written once for months after June and once for months up to June. The branches differ only in how many years are subtracted: no year or one for YEAR_TO_DATE, and one or two for the start of PREVIOUS_YEAR. Correcting a period's range means changing two branches consistently.

The month matters for only one question: in which calendar year did the current financial year start? I answer it once with dateInStartYear, which is today after June and today minus one year otherwise. YEAR_TO_DATE then runs from julyStart of that date to today. PREVIOUS_YEAR runs from julyStart of one year before that date to juneEnd of that date. The else branch with its two nulls remains for any other period.

Two dates confirm that this is equivalent. On 10 August 2024 the present code passes 10 August 2023 to julyStart and 10 August 2024 to juneEnd for PREVIOUS_YEAR. dateInStartYear is 10 August 2024, so the new expressions pass the same two dates. On 15 March 2024 the present code passes 15 March 2022 and 15 March 2023. dateInStartYear is then 15 March 2023, and subtracting another year gives 15 March 2022, so the arguments match again. The remaining worry is 29 February, because I subtract one year twice where the code now subtracts two at once. From 29 February 2024 both ways arrive at 28 February 2022, and two years before a leap year is never a leap year, so the results cannot diverge.

InterestAndTaxActivity calls getItems and showItems with a pair of period and income type, and asks for labels through getPeriodLabel. The map therefore keeps Pair<Period, IncomeType> as its key type, and SummaryColumn stays private. The two comments that speak of six lists should describe the table instead, and the comment on the date ranges should explain dateInStartYear rather than the old branches.

A test should give each of the six getters a distinct value, load one account, and check the row under every key, because distinct values expose any swapped pairing. It should also cover an account without a name, an account whose details are null, and an empty account list, which must still produce all six keys. The labels are harder to pin down because the code reads LocalDate.now() directly, so a test has to compute its expected range from the current date. Making the date injectable would help, but it is a separate concern, and I leave it out.

@@ -1,7 +1,7 @@
 /*
  * Loads interest and tax figures for accounts and keeps them grouped by period and income type for
  * the view. load fetches each balance account's details, and onDataLoaded turns each account into
- * one row in six lists. addTotal appends a summed TotalItem to each list, and the result replaces
+ * one row per summaryColumns entry. addTotal adds a summed TotalItem to each list; the result replaces
  * interestByKey before the view is told to refresh. getItems and showItems read that map, so they
  * have nothing to show until a load has succeeded. getPeriodLabel builds a period's date-range
  * label from the current date on a July-to-June year.
@@ -34,6 +34,32 @@
      * Empty until the first successful load; each load replaces it whole.
      */
     private var interestByKey: Map<Pair<Period, IncomeType>, List<InterestAndTaxAdapter.ListItem>> = mapOf()
+
+    /**
+     * The only place that pairs a period and an income type with the amount shown for them. Each
+     * entry becomes one list in interestByKey, so no two entries may share a key. Paid interest
+     * and tax are shown as negative amounts.
+     */
+    private val summaryColumns = listOf(
+        SummaryColumn(Period.YEAR_TO_DATE, IncomeType.EARNED) {
+            it?.getInterestYearToDateAmount()
+        },
+        SummaryColumn(Period.YEAR_TO_DATE, IncomeType.PAID) {
+            it?.getDebitInterestYearToDateAmount().negateIfPositive()
+        },
+        SummaryColumn(Period.YEAR_TO_DATE, IncomeType.TAX) {
+            it?.getWithholdingTaxYearToDateAmount().negateIfPositive()
+        },
+        SummaryColumn(Period.PREVIOUS_YEAR, IncomeType.EARNED) {
+            it?.getInterestPaidLastYearAmount()
+        },
+        SummaryColumn(Period.PREVIOUS_YEAR, IncomeType.PAID) {
+            it?.getDebitInterestChargedLastYearAmount().negateIfPositive()
+        },
+        SummaryColumn(Period.PREVIOUS_YEAR, IncomeType.TAX) {
+            it?.getWithholdingTaxLastYearAmount().negateIfPositive()
+        }
+    )
 
     /**
      * Formats the start and end dates of period labels with the pattern from FeatureToggles.
@@ -73,74 +99,34 @@
     }
 
     private fun onDataLoaded(items: List<Pair<AccountBasicData, InterestDetails?>>) {
-        val ytdEarnedItems = mutableListOf<InterestAndTaxAdapter.ListItem>()
-        val ytdPaidItems = mutableListOf<InterestAndTaxAdapter.ListItem>()
-        val ytdTaxItems = mutableListOf<InterestAndTaxAdapter.ListItem>()
-        val lastYearEarnedItems = mutableListOf<InterestAndTaxAdapter.ListItem>()
-        val lastYearPaidItems = mutableListOf<InterestAndTaxAdapter.ListItem>()
-        val lastYearTaxItems = mutableListOf<InterestAndTaxAdapter.ListItem>()
+        // Every key gets its list up front, so all keys exist even when there are no accounts.
+        val rowsByKey = summaryColumns.associate { column ->
+            column.key to mutableListOf<InterestAndTaxAdapter.ListItem>()
+        }
         items.forEach { pair ->
             val accountDetails = pair.first
             val interestDetails = pair.second
             val accountName = accountDetails.name
             val accountNumber = accountDetails.accountNumber
-            // Accounts missing a name or a number get no row in any of the six lists, so every
+            // Accounts missing a name or a number get no row for any summary column, so every
             // list has one row per named and numbered account.
             if (accountName != null && accountNumber != null) {
-                ytdEarnedItems.add(
-                    InterestAndTaxItem(
-                        accountName,
-                        accountNumber,
-                        interestDetails?.getInterestYearToDateAmount()
+                summaryColumns.forEach { column ->
+                    rowsByKey.getValue(column.key).add(
+                        InterestAndTaxItem(
+                            accountName,
+                            accountNumber,
+                            column.amountOf(interestDetails)
+                        )
                     )
-                )
-                ytdPaidItems.add(
-                    InterestAndTaxItem(
-                        accountName,
-                        accountNumber,
-                        interestDetails?.getDebitInterestYearToDateAmount().negateIfPositive()
-                    )
-                )
-                ytdTaxItems.add(
-                    InterestAndTaxItem(
-                        accountName,
-                        accountNumber,
-                        interestDetails?.getWithholdingTaxYearToDateAmount().negateIfPositive()
-                    )
-                )
-                lastYearEarnedItems.add(
-                    InterestAndTaxItem(
-                        accountName,
-                        accountNumber,
-                        interestDetails?.getInterestPaidLastYearAmount()
-                    )
-                )
-                lastYearPaidItems.add(
-                    InterestAndTaxItem(
-                        accountName,
-                        accountNumber,
-                        interestDetails?.getDebitInterestChargedLastYearAmount().negateIfPositive()
-                    )
-                )
-                lastYearTaxItems.add(
-                    InterestAndTaxItem(
-                        accountName,
-                        accountNumber,
-                        interestDetails?.getWithholdingTaxLastYearAmount().negateIfPositive()
-                    )
-                )
+                }
             }
         }
 
         // Each list ends with its TotalItem, so the list for any key holds the account rows
         // followed by one total.
-        interestByKey = mutableMapOf<Pair<Period, IncomeType>, MutableList<InterestAndTaxAdapter.ListItem>>().apply {
-            put(Period.YEAR_TO_DATE to IncomeType.EARNED, addTotal(ytdEarnedItems, IncomeType.EARNED))
-            put(Period.YEAR_TO_DATE to IncomeType.PAID, addTotal(ytdPaidItems, IncomeType.PAID))
-            put(Period.YEAR_TO_DATE to IncomeType.TAX, addTotal(ytdTaxItems, IncomeType.TAX))
-            put(Period.PREVIOUS_YEAR to IncomeType.EARNED, addTotal(lastYearEarnedItems, IncomeType.EARNED))
-            put(Period.PREVIOUS_YEAR to IncomeType.PAID, addTotal(lastYearPaidItems, IncomeType.PAID))
-            put(Period.PREVIOUS_YEAR to IncomeType.TAX, addTotal(lastYearTaxItems, IncomeType.TAX))
+        interestByKey = summaryColumns.associate { column ->
+            column.key to addTotal(rowsByKey.getValue(column.key), column.incomeType)
         }
         view.refreshSummary()
     }
@@ -172,23 +158,19 @@
 
     // The financial year runs from July to June
     fun getPeriodLabel(period: Period): String {
-        // In August, month 8 is above 6, so YEAR_TO_DATE runs from julyStart of today to today,
-        // and PREVIOUS_YEAR runs from julyStart of a date one year back to juneEnd of today. In
-        // March both ranges shift one year earlier. Any other period gives an empty label.
+        // dateInStartYear lies in the calendar year in which the current financial year began: it
+        // is today in August, but a date one year back in March. YEAR_TO_DATE runs from its
+        // julyStart to today, and PREVIOUS_YEAR from the julyStart one year before it to its
+        // juneEnd. Any other period gives an empty label.
         val now = LocalDate.now()
-        val June = Month.JUNE.value
+        val dateInStartYear = if (now.month.value > Month.JUNE.value) now else now.minusYears(1)
         val (startDate, endDate) = when {
-            now.month.value > June && period == Period.YEAR_TO_DATE ->
-                FinancialYearDates.julyStart(now) to now
-
-            now.month.value > June && period == Period.PREVIOUS_YEAR ->
-                FinancialYearDates.julyStart(now.minusYears(1)) to FinancialYearDates.juneEnd(now)
-
-            now.month.value <= June && period == Period.YEAR_TO_DATE ->
-                FinancialYearDates.julyStart(now.minusYears(1)) to now
-
-            now.month.value <= June && period == Period.PREVIOUS_YEAR ->
-                FinancialYearDates.julyStart(now.minusYears(2)) to FinancialYearDates.juneEnd(now.minusYears(1))
+            period == Period.YEAR_TO_DATE ->
+                FinancialYearDates.julyStart(dateInStartYear) to now
+
+            period == Period.PREVIOUS_YEAR ->
+                FinancialYearDates.julyStart(dateInStartYear.minusYears(1)) to
+                    FinancialYearDates.juneEnd(dateInStartYear)
 
             else ->
                 null to null
@@ -218,4 +200,16 @@
         if (items != null) view.showItems(items)
     }
 
+    /**
+     * Describes one list of the summary. amountOf reads the amount for a row from an account's
+     * details, which are null when fetching them failed.
+     */
+    private class SummaryColumn(
+        period: Period,
+        val incomeType: IncomeType,
+        val amountOf: (InterestDetails?) -> Double?
+    ) {
+        val key: Pair<Period, IncomeType> = period to incomeType
+    }
+
 }
